The MainActivity tests cover a single round trip: one click locks Alpha and a second click unlocks it, checked only against the database. Nothing shows that a lock made in the list is still checked when the list is built again, or that unchecking a stored app clears it. Nothing shows that a click touches only its own row, or that several stored locks appear together. Add cases that hold the database and the rebuilt list to each other, so a lock that is saved but not shown, or shown but not saved, gets caught.

The test class sets up five fake packages and starts MainActivity through Robolectric. It reads rows from the adapter of `R.id.list_apps`. The lock behaviour is tested twice. `checkBoxLocksAndUnlocks` builds a row for Alpha, clicks its checkbox twice, and after each click asks `DatabaseFunctions.isApplicationProtected` whether Alpha is stored. `storedAppShowsChecked` saves Beta by hand before the list exists and checks that Beta's row comes up checked and Alpha's does not.

Each test checks only one direction. The first goes from the checkbox to the database. The second goes from the database to the checkbox. No test joins the two. A bug where the click listener writes a key that the list later fails to match would pass both tests. So would a bug where a row's checked state comes from something other than the stored lock. Alpha would be "protected" in the database and shown unchecked every time the app list is opened again. The user would see the lock as missing. The reverse path is also untested: a lock that existed before the list was built is never cleared through the list.

I want one small helper that states the rule both directions depend on. For a package and an expected state, the stored lock and the checkbox of a freshly built row must agree. I plan to call it `assertLocked(list, packageName, locked)`. It compares `isApplicationProtected(packageName) != null` with `locked`, and compares `checkBoxOf(list, packageName).isChecked()` with `locked`. Each message is prefixed with the package name, so a failure tells which row and which side went wrong. `checkBoxOf` already passes a null convertView, so the row is always built fresh from the adapter and never reused.

There is a trap in this. In the same list where the click happened, a freshly built row may not reflect the click. The adapter probably takes each row's checked flag from data it loaded when the activity was created. I do not want a test that relies on that detail. So I use `assertLocked` only on a list from a new `startList()` call, meaning a second MainActivity that builds its rows again. Inside the list where the click happened, I build no fresh row and check the database, as the existing test does. `DatabaseFunctions.db` stays set between the two activities in one test, because only the `@Before` method clears it. The second activity therefore probably reuses or reopens the same database.

The first new case, `lockSurvivesRestart`, clicks Alpha in one list and starts a second list. It expects Alpha to be stored and checked there. It then clicks Alpha's checkbox in the rebuilt list and expects a third list to show Alpha unlocked. With the present code there is no case like this at all. With the new code, the path click, store, rebuild, checked, click, remove, rebuild, unchecked is pinned end to end. The second click is made on a row that came up checked, so it also covers unchecking a lock that the current activity did not create.

The second new case, `checkBoxLocksOnlyItsOwnApp`, clicks Alpha and expects Beta and Photos to have no stored lock. Beta is Alpha's direct neighbour in the sorted tail of the list. Photos is in the top group beside Contacts. If a listener were bound to the wrong position, or if recycled views shared listeners, one of them would pick up the lock. After the click a rebuilt list must show Alpha checked and the other two unchecked. The existing `checkBoxLocksAndUnlocks` also gains `assertTrue(check.isChecked())` and `assertFalse(check.isChecked())` after its two clicks. These are a small extra check that the widget state moves in step with the stored state. Its existing database assertions stay as they are.

`storedAppShowsChecked` grows a tail. After its two existing assertions, it clicks Beta's checkbox in that list, expects `isApplicationProtected("com.example.beta")` to be null, and expects a fresh list to show Beta unchecked. This and `storedLocksShowCheckedTogether` are the only cases where a lock exists before the first list is built. So it is the natural place to test that a pre-existing lock can be cleared from the UI. The existing checks on Beta and Alpha keep their place and wording.

The last new case, `storedLocksShowCheckedTogether`, follows the hand-opened setup of `storedAppShowsChecked` and saves both Beta and Photos before building the list. Both must come up stored and checked, and Alpha must not. A row-state lookup that keeps only the first or last stored app would pass the single-Beta test and fail here. Having one lock in the top group and one in the tail also covers both sides of the ordering that `listsAppsUnderHeaders` describes.

Take Alpha as an example. Today, after one click the database reports Alpha as non-null, and nothing further is asserted. With the new cases, after the same click a second `startList()` must give `isApplicationProtected("com.example.alpha") != null` as true and an Alpha checkbox with `isChecked()` true. Beta's check must give false for both. In `storedAppShowsChecked`, Beta starts stored. One click in the list must make `isApplicationProtected("com.example.beta")` null, and a new list must show Beta's box unchecked.

I considered a helper that builds the second activity, but `startList()` already does that in one call, so a wrapper would only rename it. I also considered checking the header rows, AAAA and zzzz. Whether those rows carry a checkbox at all is not settled by anything these tests rely on. So every new check uses Alpha, Beta and Photos, the three real launcher packages, whose rows the list already exposes by package name through `checkBoxOf`.

No production code changes, and no existing assertion is dropped or loosened. The `@Before` setup, the install helper and the listing test stay untouched. The class comment at the top says that each checkbox stores or removes the lock. I extend it to say that the lock affects only its own app and that a rebuilt list shows the stored state again. The comment then matches what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Installs fake packages and checks what MainActivity lists. It also checks that MainActivity
  * starts the monitor service, that the settings button opens SettingsActivity, and that each row's
- * checkbox stores or removes the lock.
+ * checkbox stores or removes the lock of its own app only, so that a list built anew shows the
+ * stored state again.
  */
 package app.torrilin.applockerpattern;
 
@@ -90,6 +91,13 @@
 		throw new AssertionError(packageName + " is not listed");
 	}
 
+	private void assertLocked(ListView list, String packageName, boolean locked) {
+
+		// The stored lock and the checkbox of a freshly built row must agree.
+		assertEquals(packageName + " stored", locked, DatabaseFunctions.isApplicationProtected(packageName) != null);
+		assertEquals(packageName + " checked", locked, checkBoxOf(list, packageName).isChecked());
+	}
+
 	@Test
 	public void listsAppsUnderHeaders() {
 
@@ -116,8 +124,36 @@
 		// The first click stores Alpha as protected and the second removes it.
 		check.performClick();
 		assertNotNull(DatabaseFunctions.isApplicationProtected("com.example.alpha"));
+		assertTrue(check.isChecked());
 		check.performClick();
 		assertNull(DatabaseFunctions.isApplicationProtected("com.example.alpha"));
+		assertFalse(check.isChecked());
+	}
+
+	@Test
+	public void checkBoxLocksOnlyItsOwnApp() {
+
+		checkBoxOf(startList(), "com.example.alpha").performClick();
+		// Beta is Alpha's neighbour and Photos is listed in the top group; neither may be
+		// stored by Alpha's click.
+		assertNull(DatabaseFunctions.isApplicationProtected("com.example.beta"));
+		assertNull(DatabaseFunctions.isApplicationProtected("com.google.android.apps.photos"));
+		ListView again = startList();
+		assertLocked(again, "com.example.alpha", true);
+		assertLocked(again, "com.example.beta", false);
+		assertLocked(again, "com.google.android.apps.photos", false);
+	}
+
+	@Test
+	public void lockSurvivesRestart() {
+
+		checkBoxOf(startList(), "com.example.alpha").performClick();
+		// A second activity builds the list again from the stored locks.
+		ListView again = startList();
+		assertLocked(again, "com.example.alpha", true);
+		// Unchecking in the rebuilt list must clear the lock for the next list as well.
+		checkBoxOf(again, "com.example.alpha").performClick();
+		assertLocked(startList(), "com.example.alpha", false);
 	}
 
 	@Test
@@ -130,5 +166,23 @@
 		ListView list = startList();
 		assertTrue(checkBoxOf(list, "com.example.beta").isChecked());
 		assertFalse(checkBoxOf(list, "com.example.alpha").isChecked());
+
+		// The stored lock can be cleared from the list, and the next list shows Beta unchecked.
+		checkBoxOf(list, "com.example.beta").performClick();
+		assertNull(DatabaseFunctions.isApplicationProtected("com.example.beta"));
+		assertLocked(startList(), "com.example.beta", false);
+	}
+
+	@Test
+	public void storedLocksShowCheckedTogether() {
+
+		// Two apps stored before the list is built, one in each group, must both come up checked.
+		DatabaseFunctions.openDB(RuntimeEnvironment.getApplication());
+		DatabaseFunctions.saveApplication("Beta", "com.example.beta");
+		DatabaseFunctions.saveApplication("Photos", "com.google.android.apps.photos");
+		ListView list = startList();
+		assertLocked(list, "com.example.beta", true);
+		assertLocked(list, "com.google.android.apps.photos", true);
+		assertLocked(list, "com.example.alpha", false);
 	}
 }
